Large carts are slow to work with. Each load hands the goods rows to the bound list one at a time, so the list view is notified once per item. Deleting several ticked goods repeats that, with a search for every row. Ticking a single row also looks up its position even when nothing needs it, and the select-all check reads every row after the answer is already known.

Loading, deleting and ticking should cost far less on long carts. Row order, restored ticks, the select-all state and the deleted quantity that is reported must stay exactly as they are.

The cart screen binds its list view to itemModelObservableList, so every structural change to that list is more than a memory write: it notifies whoever observes it, and here that is probably the adapter. The cost of a cart operation therefore depends on how many separate changes it makes, not only on how many rows it touches. Three paths in this class make more changes or read more rows than they need.

The load path is the most expensive. Inside the loop over getCart_items() each entity is wrapped in a CartChildContentViewModel and added to the observable list immediately. A reply with 50 items produces 50 single-row insertions, each with its own notice. I want to wrap all the entities first in a plain ArrayList sized to the item count, then pass that list to addAll once. The same 50 items then arrive as one insertion of 50 rows, in the same order, because the local list is filled by the same loop.

The position of that addAll matters. The select-all button is refreshed right after the loop, and anything reacting to it may walk the rows, so they must already be in the list by then. Placing the call directly after the loop keeps that guarantee. The enclosing condition only lets a non-empty item list through, so the batch always holds at least one row. An empty cart never reaches this code and behaves as it does today.

The same loop asks invalidSelected twice for each item it restores, first with containsKey and then with get. One get that treats null as unchecked gives the same answer. A cart id stored as true yields true, one stored as false yields false, and one that is missing yields false, so select_status still becomes 1 or 2 exactly as before and selectedNum counts the same items. The saving per item is small, but it sits in the loop I am already tightening, and the result reads more simply.

Deletion is the mirror image of loading. After a successful reply the present code calls remove for each row it was given, and each call searches the list from the front, shifts the tail and sends its own notice. Take a list whose position 0 is not a goods row and whose goods A, B, C and D sit at 1 to 4, with A, B and D to be deleted. Today that means three searches and three notices. I prefer to remove neighbouring rows together: D leaves alone from position 4, then A and B leave as the range from 1 up to but not including 3. That is two notices, C survives, and deleting a whole block of neighbours takes just one.

The obvious shortcut, removeAll, is one I deliberately avoid. As far as I know the data binding list does not override it, so the rows would vanish from the data without the view hearing about it. Clearing a subList goes through removeRange, which that class does override in order to notify. Walking from the end towards the start means each cleared range lies behind the indexes still to be examined, so no position has to be corrected along the way.

To decide membership I put the rows to delete into a HashSet, which replaces a front-to-back search per row with one lookup per list entry. This relies on the row view models using identity for equals and hashCode, which they probably do; even if they defined equality themselves, a consistent pair would select the same rows. A row that has already left the list, for instance because a reload replaced it, is simply never met, just as remove ignores it now.

The quantity sent through deleteGoodsNum has to stay untouched. The loop over the given rows remains and still sums getAmount() for every entry, whether or not that row is still in the list. Only the removal moves out of it, to just after the loop and before the value is sent. Amounts of 2 and 3 still report -5, and an observer of that event still finds the list already shortened.

Ticking a row is the path users hit most often. A content row calls changeInvalidSelected with its cart id and its new state, and the method calls getItemIndexPosition right after storing that state. That result is used only when a row is unticked while select-all is on; in every other case the search is wasted. I move the lookup into that branch, still ahead of turning select-all off, so the position is taken at the same moment relative to the change as it is now. getItemIndexPosition itself stays public and unchanged, since the rows also use it to fill their own event data.

isSelectedAll counts all goods rows and all selected ones and compares the two totals at the end. The answer is settled at the first row whose select_status is not 1. With statuses 2, 1, 1 the present code reads all three rows, compares 2 with 3 and returns false; returning at the first row gives the same false after a single read. With 1, 1, 1 both versions read everything and return true. The case without any goods rows needs care, because it must remain false, so I keep a flag that only becomes true once a goods row has been seen. The comment that refers to the old counter has to change along with it.

I considered keeping a running count of selected rows so that isSelectedAll would not need to walk at all. select_status lives on the entities and can be changed from outside this class, so such a count could drift out of step. An early exit carries no state and cannot become wrong, which makes it the better trade here.

A test should attach a list-change callback to itemModelObservableList. It should check that loading several items gives one insertion for the goods rows in reply order, with ticks restored for true, false and missing ids. It should also check that deleting A, B and D leaves C and reports the negative sum, and that isSelectedAll handles all selected, first unselected, last unselected and no goods rows. How MBindingRecyclerViewAdapter reacts to range notices still has to be checked, though it probably forwards them as it does single ones.

@@ -59,8 +59,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -260,8 +262,8 @@
      */
     public void changeInvalidSelected(String cartId, boolean checked, CartChildContentViewModel v) {
         invalidSelected.put(cartId, checked);
-        int position = getItemIndexPosition(v);
         if(!checked && selectedAllChecked.get()) {
+            int position = getItemIndexPosition(v);
             selectedAllChecked.set(false);
             adapter.notifyItemChanged(position);
         } else if(checked && !selectedAllChecked.get() && isSelectedAll()) {
@@ -350,24 +352,20 @@
      */
     public boolean isSelectedAll() {
         // True only when at least one content row exists and all of them have select_status 1: 3
-        // of 3 gives true, 2 of 3 false, and no rows false because of selectTotal != 0.
-        boolean isSelectedAll = false;
-        int goodsNum = 0;
-        int selectTotal = 0;
+        // of 3 gives true, 2 of 3 false, and no rows false because hasGoods is never set. The
+        // first unselected row settles the answer, so the rows after it are not read.
+        boolean hasGoods = false;
         for (MultiItemViewModel item : itemModelObservableList) {
             if(item instanceof CartChildContentViewModel) {
-                goodsNum ++;
                 CartChildContentViewModel contentViewModel =
                         (CartChildContentViewModel) item;
-               if(contentViewModel.entity.get().getSelect_status() == 1) {
-                   selectTotal ++;
-               }
-            }
-        }
-        if(selectTotal == goodsNum && selectTotal != 0) {
-            isSelectedAll = true;
-        }
-        return isSelectedAll;
+                if(contentViewModel.entity.get().getSelect_status() != 1) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
     }
 
     /**
@@ -484,25 +482,28 @@
                         if(shopCartsListEntity != null && shopCartsListEntity.getCart_items() != null
                                 && shopCartsListEntity.getCart_items().size() > 0) {
                             int selectedNum = 0;
-                            boolean checked;
+                            // Rows are collected here first, so the bound list changes only once
+                            // however many items the cart holds.
+                            List<MultiItemViewModel> contentRows =
+                                    new ArrayList<>(shopCartsListEntity.getCart_items().size());
                             for(ShopCartsEntity entity : shopCartsListEntity.getCart_items()) {
                                 // Only items whose isInvalid() is false take their selection from
                                 // invalidSelected; other items keep the select_status the server
                                 // sent. selectedNum counts only the restored checks.
                                 if(!entity.isInvalid()) {
-                                    if(invalidSelected.containsKey(entity.getCart_id())) {
-                                        checked = invalidSelected.get(entity.getCart_id());
-                                    } else {
-                                        checked = false;
-                                    }
+                                    Boolean saved = invalidSelected.get(entity.getCart_id());
+                                    boolean checked = saved != null && saved;
                                     entity.setSelect_status(checked ? 1 : 2);
                                     if(checked) {
                                         selectedNum ++;
                                     }
                                 }
-                                itemModelObservableList.add(new CartChildContentViewModel(
+                                contentRows.add(new CartChildContentViewModel(
                                         CartChildFViewModel.this, entity));
                             }
+                            // Must come before the select-all update below, whose observers may
+                            // walk the rows.
+                            itemModelObservableList.addAll(contentRows);
                             //更新全选按钮
                             boolean isSelectedAll = false;
                             // Select-all turns on when the server's selected count plus the
@@ -640,6 +641,29 @@
     }
 
     /**
+     * Takes the given rows out of the list one contiguous run at a time, so neighbouring rows
+     * leave with a single notice. It works from the end to the start, which keeps the indexes
+     * still to be visited valid. subList().clear() is used because removeAll() would not notify
+     * the observers of the list.
+     */
+    private void removeRows(List<MultiItemViewModel> rows) {
+        Set<MultiItemViewModel> targets = new HashSet<>(rows);
+        int end = itemModelObservableList.size();
+        while (end > 0) {
+            if(!targets.contains(itemModelObservableList.get(end - 1))) {
+                end --;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && targets.contains(itemModelObservableList.get(start - 1))) {
+                start --;
+            }
+            itemModelObservableList.subList(start, end).clear();
+            end = start;
+        }
+    }
+
+    /**
      * 直接删除在售下的购物车商品
      */
     public void removeToCarts(List<String> cart_ids, String user_id, List<MultiItemViewModel> multiItemViewModels) {
@@ -660,8 +684,8 @@
                             // 2 and 3 send -5 through deleteGoodsNum.
                             CartChildContentViewModel viewModel = (CartChildContentViewModel) model;
                             deleteNum += viewModel.entity.get().getAmount();
-                            itemModelObservableList.remove(model);
                         }
+                        removeRows(multiItemViewModels);
                         uc.deleteGoodsNum.setValue(-deleteNum);
                     }
 
